The manage cards screen lists cards in exactly the order the card groups deliver them. A lost or stolen card can therefore sit at the top, while a card that still needs a PIN, or one the customer must contact us about, is buried further down.

Please show cards that need the customer to act first, then cards in normal use, then blocked cards and cards on their way, with lost and stolen cards last. Cards of equal standing should keep their present relative order. Tapping a card must still open that same card's detail page, wherever it now appears.

At present, the conversion from the card model to list items flattens the groups into `allCards` and then calls `mapIndexed` on the result. The list is therefore in delivery order, and nothing in that step orders cards by whether they are usable. The status is consulted only for display text, for example through `getCardStatusText`, and for the `enabled` flag. A customer with a stolen card at the head of the first group sees that card first, and one whose new card is in READY_FOR_PINNING may have to scroll to find it. The card with something to do on it is the one worth showing first.

The trap here is the index. The existing comment says that it is the card's position across all flattened groups, that it is appended to the card detail link, and that reordering the cards changes which detail page opens. If I sorted `allCards` and left `mapIndexed` in place, every card that moved would get a new index and would probably open another card's page. The index has to be fixed from the delivered order before any sorting, and then travel with its card.

`withIndex` does exactly that. It pairs each card with its delivered position, `sortedBy` reorders the pairs, and `map` destructures each pair into the same `index` and `card` names that the `CardListItem` construction already uses. The construction itself can stay as it is. `sortedBy` is stable, so two cards of equal rank keep the order they arrive in, and I need no second sort key for that.

Sorting the finished `CardListItem` objects instead looks shorter, but it is the wrong level. By then `status` holds the result of `getCardStatusText`, which is translated text, so I would be ordering by wording rather than by meaning. Sorting by the enum's ordinal is no better, because it would tie the screen to the declaration order of `CardStatusV2`, and a harmless rearrangement of the constants there would reshuffle the list.

I prefer an explicit `getDisplayRank` that maps each status to one of four ranks. READY_FOR_PINNING and CONTACT_US come first because both ask something of the customer. NORMAL is next. BLOCKED, ON_ITS_WAY and ON_ITS_WAY_TO_BRANCH share the third rank, since none of them is usable right now but each can be expected to become so. LOST and STOLEN come last. The ranks are named constants in the companion object, so the `when` reads as a statement of intent rather than a column of bare numbers.

The `when` in `getDisplayRank` has no `else` branch, which matches how the comment on `getCardDescription` describes the existing mappings. A new status then fails to compile until somebody decides where it belongs, which is better than letting it drift silently to one end of the list. That comment currently names only `getCardDescription` itself and `getCardStatusText` as places to update, so it has to mention the third mapping as well. The file header should also state the new ordering.

Take a first group of LOST and NORMAL, and a second group of NORMAL, READY_FOR_PINNING and ON_ITS_WAY. The delivered indexes are 0 to 4. Today the rows appear as 0, 1, 2, 3, 4, so the lost card leads and the card waiting for a PIN is fourth. With the new ordering, the ranks are 3, 1, 1, 0 and 2, and the rows carry the indexes 3, 1, 2, 4, 0. The card waiting for a PIN is on top and still carries index 3. Sorting before `mapIndexed` would have given it index 0, which belongs to the lost card.

For a simpler customer with one NORMAL card followed by one BLOCKED card, the ranks are 1 and 2, so the rows stay at indexes 0 and 1 just as they are now. A model whose groups are all empty still produces an empty list, because sorting nothing yields nothing. A card whose status changes between two loads can move to another row, which is the intended effect.

One thing still has to be checked outside this code: the adapter should pass the item's own index to the detail click, and not the row position. The comment about the index suggests that it probably does, but until now the two numbers were always equal, so a mix-up would have gone unnoticed. Sorting also runs across groups, so cards from different groups can interleave. I accept that, because the groups are already flattened into one list before this point.

A test should feed in the five-card example and assert both the row order and the index on each item, because checking the order alone would miss the dangerous mistake. A second case with several cards of the same rank should pin down that their delivered order survives. `CardsViewModelTest` constructs the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cards as a list, turning each card's status, block date and Google Pay state
- * into display text. It sends card and balance-transfer taps to web-view destinations through the
+ * into display text. Cards that need the customer to act come first, lost and stolen cards last.
+ * It sends card and balance-transfer taps to web-view destinations through the
  * router. On attach it hands device restriction and NFC support to the view model. On every start,
  * and on each swipe-to-refresh, it asks the view model to reload. The observers set up in
  * onViewCreated switch between the list and an empty view, show the loading flag on the refresh
@@ -162,8 +163,8 @@
 
     /**
      * The when is an expression with no else branch, so adding a CardStatusV2 constant stops
-     * compilation until it is mapped here and in getCardStatusText. Five statuses have no
-     * secondary description and give an empty string.
+     * compilation until it is mapped here, in getCardStatusText and in getDisplayRank. Five
+     * statuses have no secondary description and give an empty string.
      */
     private fun getCardDescription(status: CardStatusV2): String {
         return when (status) {
@@ -262,6 +263,36 @@
         }
         GooglePayStateV2.NONE -> {
             getString(R.string.google_pay_state_none)
+        }
+    }
+
+    /**
+     * Decides where a card stands in the list: a lower rank is shown nearer the top. There is no
+     * else branch, so a new CardStatusV2 constant needs a rank before this compiles.
+     */
+    private fun getDisplayRank(status: CardStatusV2): Int {
+        return when (status) {
+            // The customer has to set a PIN or get in touch.
+            CardStatusV2.READY_FOR_PINNING,
+            CardStatusV2.CONTACT_US -> {
+                RANK_NEEDS_ACTION
+            }
+
+            CardStatusV2.NORMAL -> {
+                RANK_IN_USE
+            }
+
+            // Not usable right now, but expected to become usable.
+            CardStatusV2.BLOCKED,
+            CardStatusV2.ON_ITS_WAY,
+            CardStatusV2.ON_ITS_WAY_TO_BRANCH -> {
+                RANK_WAITING
+            }
+
+            CardStatusV2.LOST,
+            CardStatusV2.STOLEN -> {
+                RANK_OUT_OF_USE
+            }
         }
     }
 
@@ -342,7 +373,11 @@
         // appended to the card detail link. With groups of 2 and 3 cards, the first card of the
         // second group gets index 2, so reordering groups or cards changes which detail page
         // opens.
-        return allCards.mapIndexed { index, card ->
+        // The index is therefore taken before sorting, so a card that moves in the list keeps its
+        // own detail page. sortedBy is stable, so cards of equal rank keep their given order.
+        val orderedCards = allCards.withIndex()
+            .sortedBy { (_, card) -> getDisplayRank(card.status) }
+        return orderedCards.map { (index, card) ->
             CardListItem(
                 imageUrl = card.imageUrl,
                 status = getCardStatusText(card.status, card.blockModifyDate ?: ""),
@@ -375,5 +410,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Display ranks for the card list, from the top of the list to the bottom.
+        private const val RANK_NEEDS_ACTION = 0
+        private const val RANK_IN_USE = 1
+        private const val RANK_WAITING = 2
+        private const val RANK_OUT_OF_USE = 3
+    }
 }
